When a checkbox choice is ticked or unticked, its earlier entries in the multi-choice selection list are not reliably removed. Two matching entries in a row leave one behind, and a re-tick misses a saved entry whose id differs only in case. The result is duplicated or stale selections and names shown twice in the summary text. Every entry for that choice should be removed before the list and text are rebuilt.

Both checkbox paths in the holder's onClick clear old entries for the clicked choice from Multi_choice_arr with a forward index loop that calls remove inside the loop. After remove(j), the next entry shifts down into slot j, but the counter still moves on to j+1, so that entry is never checked. Take a list of [A with item id "x1", B with item id "x1", C with item id "x2"] and untick choice "x1". Today i=0 removes A, which gives [B, C]. Then i=1 looks at C, and B survives, so Item_text still lists B's name. With a loop that runs from the end, i=2 skips C, i=1 removes B and i=0 removes A, which leaves [C].

The two paths also match ids differently. The tick path uses case-sensitive equals on the untrimmed choice id. The untick path uses equalsIgnoreCase on the trimmed id, and the restore logic that seeds the ticked state from the saved preference uses equalsIgnoreCase on the untrimmed id. Suppose a saved entry has item id "ABC" and the choice id is "abc". When that row's selected model replays a tick, the old entry is not dropped and a new one is appended. Item_text then shows the name twice. I want both paths to treat a choice's entries the same way, by trimmed id ignoring case.

I could rebuild the list through an iterator, or copy it without the matches. A backward index loop is the smallest change, it fits the style of the surrounding loops, and it keeps the order of the surviving entries. I hold the trimmed choice id in a local and call equalsIgnoreCase on it with the entry's item id as the argument. That also means an entry with a null item id is skipped instead of causing a NullPointerException. The untick path used to throw on such an entry. The tick path already tolerated it.

Nothing else changes. The score arithmetic, the appended ChoiceHelperPojo and the Item_text rebuild stay as they are, and the comments above both loops are updated to match. A test should tick and untick a choice while Multi_choice_arr holds two adjacent entries for it, and it should replay a tick against a saved entry whose id differs in case. In both cases the test should check that exactly one entry or none remains, and that no name is repeated in Item_text.

@@ -616,10 +616,13 @@
                     // else branch takes an unticked item's score off again.
                     mpojo.setScore(String.valueOf(multi_sum_of_all_selected_scores));
                     mpojo.setSelected(true);
-                    // Any entry already stored for this item id is dropped before the new one is
-                    // appended, so a re-tick replaces the earlier record.
-                    for (int j=0;j<Multi_choice_arr.size();j++){
-                        if (dataList.get(position).getId().equals(Multi_choice_arr.get(j).getItem_id())){
+                    // Every entry already stored for this item id, matched on the trimmed choice
+                    // id ignoring case, is dropped before the new one is appended, so a re-tick
+                    // replaces the earlier records. The walk runs from the end so that a removal
+                    // never skips the entry after it.
+                    String ticked_id = dataList.get(position).getId().trim();
+                    for (int j = Multi_choice_arr.size() - 1; j >= 0; j--) {
+                        if (ticked_id.equalsIgnoreCase(Multi_choice_arr.get(j).getItem_id())) {
                             Multi_choice_arr.remove(j);
                         }
                     }
@@ -644,11 +647,13 @@
 
                     multi_sb = new StringBuffer();
                     Item_text = "";
-                    // Entries whose item id matches the unticked choice's trimmed id, ignoring
-                    // case, are removed. Item_text is then rebuilt from what remains, and stays
-                    // blank when nothing is left.
-                    for (int i = 0; i < Multi_choice_arr.size(); i++) {
-                        if (Multi_choice_arr.get(i).getItem_id().equalsIgnoreCase(dataList.get(position).getId().trim())) {
+                    // Every entry whose item id matches the unticked choice's trimmed id, ignoring
+                    // case, is removed, walking from the end so adjacent matches are all caught.
+                    // Item_text is then rebuilt from what remains, and stays blank when nothing
+                    // is left.
+                    String unticked_id = dataList.get(position).getId().trim();
+                    for (int i = Multi_choice_arr.size() - 1; i >= 0; i--) {
+                        if (unticked_id.equalsIgnoreCase(Multi_choice_arr.get(i).getItem_id())) {
                             Multi_choice_arr.remove(i);
                         }
                     }
